The general constructor of ScreenContentLambda accepts any variant number and any six values. An unknown number, negatives included, quietly runs the PDF bottom-sheet body. A value in the wrong slot goes unnoticed until the content is invoked, when a ClassCastException appears far from the code that made the mistake.

A wrong variant or a value of the wrong type for its slot should be refused with an IllegalArgumentException when the object is built, with a message saying what was wrong. Correct combinations for variants 0 to 4 must keep working, and null slots must still be accepted.

The general constructor stores whatever it is given. It takes six slots typed as Object and an int, and copies them into fields without looking at them. The compiler cannot help a caller there, because every argument of any reference type fits every slot. The typed constructors do not have this weakness, since their parameters carry real types. So the trouble is confined to the one constructor that is also the only way to build variants 0 and 4.

Two mistakes get through. The first is a wrong variant number. The switch in invoke gives cases to 0 to 3 and sends everything else to its default branch, which is the PDF bottom-sheet body. The comment above the switch says so openly, negatives included. That makes 4 a number that works only because it is not one of the others, and 5, 7 or -1 mean exactly the same thing as 4.

The second mistake is a right number with a value in the wrong slot. The class comment on the fields admits that this fails only when invoke casts the slot. By then the constructor call has long returned, and the content is being called by whatever hosts it, probably the UI framework. The stack trace then shows invoke and its caller, and not the place where the arguments were put in the wrong order.

Take a concrete case of the first kind. Someone passes a valid PDFReaderData, scope, Function2, sheet state and two MutableState values, but writes 7 for the variant. Today the object is built, invoke reaches default, every slot cast succeeds, and the PDF body is produced as if 7 were correct. With the new check, slotTypes has no case for 7, so the constructor throws IllegalArgumentException with the text "Unknown variant: 7" and nothing is built.

Now the second kind. A caller builds variant 4 with the Function2 in second and the coroutine scope in third, which is an easy slip. Today construction succeeds and invoke throws ClassCastException when it casts second to CoroutineScope. Under the new lines the constructor walks the slots in order, accepts first, and stops at second with a message that names variant 4, the slot, the expected CoroutineScope and the class it actually received.

The smallest repair would be to turn default into case 4 and throw from a new default. That cures the silent fallback, but the complaint would still surface inside invoke, away from the caller, and misplaced slots would be as late as before. The wrong number and the wrong slot are the same sort of error, made in the same constructor call, so I want both reported from that call.

Another way would be to add typed constructors for variants 0 and 4 and let the compiler do the work. That helps new code, but the general constructor is public and has to stay, so its hole would remain for everyone who already uses it. Checking inside it covers existing and future callers alike, and it needs no change at any call site that is already correct.

The check needs to know which type each slot holds for each variant. I put that in one private method, slotTypes, which returns the six classes in slot order. The order has to be that of the fields and not that of the parameters of the screen body. Variant 3 shows why: invoke passes sixth, fourth and fifth at the end, so the listing must read Function0, Function1, Function0 for fourth, fifth and sixth.

This does create a second statement of what the casts in invoke already say, and the two must agree. If the listing were stricter than a cast, a valid caller would break. I therefore use exactly the cast types, with no narrower class anywhere, and the comment on slotTypes says it has to match invoke. The entries for variants 0, 1 and 2 deserve a careful comparison with their cases in review, since a swapped pair there would refuse good input.

Null needs thought. A cast lets null through, so a null slot reaches the screen body today, and some of those bodies may well accept one. Refusing null in the constructor would be a new rule that nobody asked for. Class.isInstance returns false for null, so checkSlot tests for null first and only judges real values. A variant 4 object with null in third is built as before and hands that null on as before.

Once the constructor refuses unknown numbers, variant can only be 0 to 4, because the field is final and the other constructors fix 1, 2 and 3. In invoke I give the PDF body its own case 4. The compiler still wants default to return or throw, so it throws IllegalStateException. That branch cannot be reached now, but it stops a sixth variant, added to slotTypes and forgotten here, from turning into a PDF sheet.

There are limits. Type checks cannot see a swap between two slots of the same type. Variant 4 holds a MutableState in both fifth and sixth, and exchanging them passes the check just as it passes the casts. Type arguments are erased too, so a MutableState of the wrong content is also accepted. The three arguments of invoke are untouched: they arrive only at call time, and a wrong one there still gives a ClassCastException.

What callers notice is narrow. Code that passes a number outside 0 to 4 and has relied on getting the PDF body now fails at construction, and that is the wanted difference. Code that builds a mismatched object and never invokes it also fails now, where it went unnoticed before. Whether any caller does either still has to be checked. The cost is a six-element array and six instance tests per construction through this constructor, which is small even if it happens on every recomposition.

A test should pin both sides. Variants -1 and 5 should throw IllegalArgumentException from the constructor, and so should variant 4 with second and third exchanged. Six nulls should be accepted for every variant from 0 to 4, which guards the null rule cheaply without any Android objects. For variant 3, a string in third with Function0, Function1 and Function0 stubs in fourth, fifth and sixth should build, while exchanging fourth and fifth should be refused, with the message naming fourth.

@@ -3,8 +3,10 @@
  * three-argument function. The three typed constructors fix variants 1 to 3 and store their
  * arguments in slots that do not follow parameter order; invoke casts each slot back to the type
  * its target expects. The general constructor takes the slots and the variant directly, and it is
- * the only way to build variants 0 and 4. Variants 0, 1, 2 and 4 receive a scope, a Composer and a
- * change mask, while variant 3 receives three strings.
+ * the only way to build variants 0 and 4. It refuses an unknown variant and any value whose type
+ * does not fit its slot, so that such a mistake shows where the object is built and not when it is
+ * invoked. Variants 0, 1, 2 and 4 receive a scope, a Composer and a change mask, while variant 3
+ * receives three strings.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
 public final class ScreenContentLambda implements Function3 {
     public final int variant;
     /**
-     * Slot types depend on the variant. A slot holding the wrong type fails only when invoke casts
-     * it, with ClassCastException.
+     * Slot types depend on the variant; slotTypes lists them. The typed constructors get them right
+     * through their parameter types, and the general constructor checks them, so the slot casts in
+     * invoke do not fail. A slot may hold null.
      */
     public final Object first;
     public final Object second;
@@ -98,11 +101,22 @@
     }
 
     /**
-     * Usable for any variant. Callers must put each value in the slot invoke reads for that
-     * variant; for variant 4, for example, a PDFReaderData goes first, a Function2 third, a
-     * ModalBottomSheetState fourth and MutableState values fifth and sixth.
+     * Usable for any variant from 0 to 4. Callers must put each value in the slot invoke reads for
+     * that variant; for variant 4, for example, a PDFReaderData goes first, a CoroutineScope second,
+     * a Function2 third, a ModalBottomSheetState fourth and MutableState values fifth and sixth.
+     * Two slots of the same type can still be swapped unnoticed.
+     *
+     * @throws IllegalArgumentException if the variant is unknown, or if a non-null value does not
+     *     have the type that its slot needs for that variant
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
+        Class<?>[] types = slotTypes(variant);
+        checkSlot(variant, "first", types[0], first);
+        checkSlot(variant, "second", types[1], second);
+        checkSlot(variant, "third", types[2], third);
+        checkSlot(variant, "fourth", types[3], fourth);
+        checkSlot(variant, "fifth", types[4], fifth);
+        checkSlot(variant, "sixth", types[5], sixth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -110,6 +124,38 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Returns the types of the slots first to sixth, in that order, for the given variant. They must
+     * match the casts that invoke makes for the same variant.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {PaddingValues.class, Context.class, String.class, String.class, String.class, Function0.class};
+            case 1:
+                return new Class<?>[] {ChargebacksViewModel.class, CoroutineScope.class, String.class, String.class, SheetState.class, Function0.class};
+            case 2:
+                return new Class<?>[] {PagerState.class, List.class, CoroutineScope.class, DigitalCardActivationSuccessViewModel.class, Function1.class, Function0.class};
+            case 3:
+                return new Class<?>[] {StageV3.class, Activity.class, String.class, Function0.class, Function1.class, Function0.class};
+            case 4:
+                return new Class<?>[] {PDFReaderData.class, CoroutineScope.class, Function2.class, ModalBottomSheetState.class, MutableState.class, MutableState.class};
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Refuses a value that invoke could not cast to the type of its slot. Null passes, as it does in
+     * a cast.
+     */
+    private static void checkSlot(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -121,8 +167,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Values 0 to 3 have their own case; every other value, including negatives, runs the PDF
-        // bottom-sheet body.
+        // The constructors allow only 0 to 4, and each of these has its own case. The default branch
+        // is there for a variant that is added to slotTypes but forgotten here.
         switch (variant) {
             case 0:
                 // In the composable cases p3 must be a non-null Integer, because unboxing a null
@@ -136,8 +182,10 @@
                 // Unlike the other cases, all three arguments are cast to String, so passing a
                 // Composer or an Integer here throws ClassCastException.
                 return IncodeV3Helper.onOnboardingCreated((StageV3) first, (Activity) second, (String) third, (Function0) sixth, (Function0) fourth, (Function1) fifth, (String) p1, (String) p2, (String) p3);
+            case 4:
+                return TurboPDFViewerFragment.bottomSheetContent((PDFReaderData) first, (CoroutineScope) second, (Function2) third, (ModalBottomSheetState) fourth, (MutableState) fifth, (MutableState) sixth, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
-                return TurboPDFViewerFragment.bottomSheetContent((PDFReaderData) first, (CoroutineScope) second, (Function2) third, (ModalBottomSheetState) fourth, (MutableState) fifth, (MutableState) sixth, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                throw new IllegalStateException("No screen body for variant: " + variant);
         }
     }
 }
